The login button can be tapped again while a CheckUserLogin call is still running. Each tap sends a new request, and every reply goes to the most recently installed handler. Two quick taps with the same credentials start the master download twice. If the user changes the login between taps, the earlier reply can be stored under the later login name together with the earlier user's id.

The button should stop accepting taps from the moment a check is sent until it has a result. It should accept taps again after any failure, so the user can correct the input and retry.

Today `entrar` validates the fields, builds `XML_LOGIN`, installs a new anonymous `IWsdl2CodeEvents` as `MainActivity.vending.eventHandler` and calls `CheckUserLoginAsync`. Nothing marks a check as in progress. The button's click listener calls `entrar` unconditionally, so a second tap repeats the whole sequence while the first request is still out. The comment about installing the handler before the call is correct as far as it goes. An old reply cannot reach an older handler, but it can reach the newer one. Both replies then land in the handler of the last tap, which captured that tap's `login`.

Two cases follow from that. First, the user taps twice with "u1" and the same password. Both replies carry status 0 and a user, so the success branch runs twice. It commits the preferences twice, reloads `ajustesUsuario` twice and calls `actualizaMaestroMaquinas(false)` twice, which starts two master downloads. Second, the user taps with "u1", quickly changes the field to "u2" and taps again. The reply for u1 (say its user id is 5) arrives in the handler that captured `login` = "u2". The preferences end up with login "u2" and idReponedor 5, which is a mismatched session. With the change, the second tap in both cases does nothing because the button is disabled. Only one reply is ever handled, by the handler built for that same login.

I want to disable the button itself rather than keep a private "busy" flag that `onClick` checks. A disabled button also shows the user that something is happening. The fragment only ever has one submit path, so the button is the natural thing to gate. To do that, the button has to outlive `onCreateView`, so the local `Button botonEntrar` becomes a field with the same name. Each new `LoginFragment` instance inflates its own view, so it starts enabled. That is how MainActivity creates the login screen again.

The button is disabled just before the `try` that starts the call, after validation and after the XML is built. An empty field still returns early with the button untouched. Every path that ends the attempt without logging in must re-enable it. That covers the empty reply, the parse exception, the failed-status or missing-user branch, and the catch around `CheckUserLoginAsync` for errors raised while starting the call. In each of these the button is re-enabled before the error message is shown. The message texts and their order stay exactly as they are.

`Wsdl2CodeFinishedWithException` is empty today. If a failed call only reported there and never reached `Wsdl2CodeFinished`, the button would stay disabled for good. So that callback re-enables the button too. This callback is probably invoked from the worker thread that performs the request, so it goes through `activity.runOnUiThread` rather than touching the view directly. It still shows no message, as before. A failed request probably also ends in `Wsdl2CodeFinished` with an empty reply, which already shows the connection error. Showing a second message here would duplicate it. Re-enabling twice is harmless.

On success the button stays disabled. The session is already committed and the master download has started, so a further tap could only repeat both. The flow probably moves on to the routes list once the masters are loaded. Whether a failed master download can leave this fragment on screen still has to be checked. If it can, the button would need re-enabling from that path, which lies outside this class. I note this next to the `actualizaMaestroMaquinas` call.

The `Wsdl2CodeFinished` callbacks already call `mostrarMensajeError` directly, so they probably run on the UI thread. Setting the button's enabled state there is therefore safe without extra dispatch.

A test should press the button twice before the reply arrives and check that `CheckUserLoginAsync` is called once. It should check that a status-1 reply, an empty reply, unparsable XML and an exception from `CheckUserLoginAsync` each leave the button enabled, with the same messages as today. It should also check that a status-0 reply with a user leaves the button disabled and triggers exactly one master download.

@@ -38,6 +38,9 @@
 
     private EditText usuario;
     private EditText contrasena;
+    // Disabled while a CheckUserLogin call is in flight, so a second tap can't start another one
+    // whose reply would reach this attempt's handler.
+    private Button botonEntrar;
 
     public LoginFragment() {
     }
@@ -47,7 +50,7 @@
         View rootView = inflater.inflate(R.layout.activity_login, container, false);
         usuario = (EditText) rootView.findViewById(R.id.editTextUsuario);
         contrasena = (EditText) rootView.findViewById(R.id.editTextContrasena);
-        Button botonEntrar = (Button) rootView.findViewById(R.id.botonEntrar);
+        botonEntrar = (Button) rootView.findViewById(R.id.botonEntrar);
         botonEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +87,21 @@
 
             @Override
             public void Wsdl2CodeFinishedWithException(Exception ex) {
+                // This may be called from the worker thread, so the button is touched on the UI
+                // thread. No message is shown here, as before.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        botonEntrar.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void Wsdl2CodeFinished(String methodName, Object Data) {
                 // An empty string is the reply taken as "no answer from the server".
                 if (Data.toString().equals("")) {
+                    botonEntrar.setEnabled(true);
                     activity.mostrarMensajeError("Error al conectar con el servidor");
                     return;
                 }
@@ -101,6 +113,7 @@
                     reader.setContentHandler(handler);
                     reader.parse(new InputSource(new StringReader(Data.toString())));
                 } catch (Exception e) {
+                    botonEntrar.setEnabled(true);
                     activity.mostrarMensajeError("Error al procesar la respuesta del servidor");
                     return;
                 }
@@ -108,6 +121,7 @@
                 // A missing status (null) counts as failure just like any code other than 0, and
                 // so does a reply with no user; for example, status 1 shows getStatusMsg.
                 if (handler.getStatus() == null || handler.getStatus() != 0 || user == null) {
+                    botonEntrar.setEnabled(true);
                     activity.mostrarMensajeError(handler.getStatusMsg());
                     return;
                 }
@@ -122,9 +136,14 @@
                 // user has no settings row, so ajustesUsuario can be null after login.
                 MainActivity.ajustesUsuario = MainActivity.ajustesUsuarioDataSource.get(user.getId());
                 activity.invalidateOptionsMenu();
+                // The button stays disabled: the session is stored and the masters are loading, so
+                // another tap could only log in and download again.
                 activity.actualizaMaestroMaquinas(false);
             }
         };
+        // Re-enabled by every path of the handler above that ends without a login, and by the catch
+        // below.
+        botonEntrar.setEnabled(false);
         try {
             // The first argument hashes CompanyId, the request XML and Clavedefirma concatenated
             // in that order. It must be built from the same XML_LOGIN that is sent.
@@ -133,6 +152,7 @@
         } catch (Exception e) {
             // Only errors raised while starting the call land here; problems with the reply come
             // back through the handler above.
+            botonEntrar.setEnabled(true);
             activity.mostrarMensajeError("Error al conectar con el servidor");
         }
     }
